The destination rename screen has no way to back out of a rename. Once a new name is confirmed in the dialog, the only way to get the old one back is to remember it and type it again. An empty name can also be confirmed by accident. Every name, changed or not, is then written to the database as soon as the screen pauses. Users should be able to put a single destination back to the name it had when the screen opened, or throw away all renames at once after confirming. That way a slip never has to end up in the stored destinations.

Today the screen reads every Location from ToSource once in onCreate and builds a DriveItem for each one in toList. After that the database copy is out of reach. The rename dialog in itemEditDialog overwrites `di.text` with whatever the EditText holds, and the comment there says plainly that there is no check on the text, so an empty entry becomes an empty title. onPause then opens the source and calls `updateRow` for every item, changed or not. A rename is therefore final the moment the screen pauses, and before that there is nothing in memory to fall back on, because the old title has already been overwritten in the DriveItem.

So the gap is that the original names are lost at the point of editing. The fix has to start in onCreate, where `myPlace.getTitle()` is still available. I want to keep those titles alongside toList. I considered a map keyed by `di.id`, but the type of that id comes from `Location.getId()` and I would rather not guess whether it is an int or a long for boxing. The positions in toList never shift. The dialog only calls `toList.set(position, di)`, and nothing inserts or removes. A parallel `ArrayList<String>` filled in the same loop, in the same order, is therefore enough and cannot drift from toList.

With the original titles kept, there are two natural ways back. The first is per item. The rename dialog gets a neutral "Reset" button next to "Ok" and "Cancel", which restores the name that destination had when the screen opened. The second covers the whole list. An action bar entry, "Discard changes", asks for confirmation and then restores every name. Both use the same small helper that copies the original title back into the DriveItem at a position. A second helper pushes toList into the adapter and calls `notifyDataSetChanged`. The positive button already does exactly those two calls inline, so I route it through the same helper to keep one way of refreshing the list.

For the menu I stay with what the file already uses. The activity extends SherlockActivity and handles `com.actionbarsherlock.view.MenuItem`, so the matching override is `onCreateOptionsMenu(com.actionbarsherlock.view.Menu)`, which needs one new import. There is no menu resource for this screen that I know of, and I do not want to invent one. I add the item in code with `menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes")`, where MENU_DISCARD is a private static final int constant. It has to be a compile-time constant so it can be a case label in the existing switch next to `android.R.id.home`. The value 1 cannot collide with the framework home id. The case follows the switch's existing style: it calls the dialog and breaks, so the method still falls through to `super.onOptionsItemSelected(item)` as it does today.

Discarding everything is destructive in its own way, so it gets a confirmation dialog built the same way itemEditDialog builds its own. That means an AlertDialog.Builder with a title, a message and a positive and negative button, written in the file's own indentation style for anonymous listeners. If nothing differs from the original names, a dialog would be noise. In that case a short Toast saying there is nothing to discard is clearer, and that needs the `android.widget.Toast` import next to EditText and ListView. Deciding whether anything differs is a loop over toList against the saved titles. I compare null-safely, because I do not know that `getTitle()` never returns null, and an `equals` on a null text would throw.

The per-item Reset deliberately does not read the EditText. It ignores whatever the user typed and puts back the original. Like "Ok", it only changes memory and refreshes the list. The row is still written at the next pause, so the existing comment about that stays true. "Cancel" keeps its current behaviour of doing nothing, which leaves any earlier rename of that item in place. Reset is the one that goes further back.

Here is a concrete case. Say the database holds "Home" at position 0 and "Work" at position 1, and the user renames position 1 to "Office" with "Ok". Under the present lines, toList holds "Home" and "Office". The string "Work" exists nowhere in the activity any more, and onPause writes "Office". Under the new lines, the saved titles are still "Home" and "Work". Opening the dialog on position 1 and pressing Reset sets the text back to "Work", the list shows "Work", and onPause writes "Work". That is exactly what the database held.

A second case covers the accidental empty title. The user clears the field for position 0 and presses "Ok", so toList holds "" and "Work". Choosing "Discard changes" and confirming restores "Home" and "Work". Choosing it again right away finds no difference and only shows the Toast, with no dialog.

There is one interaction with onPause to think through. Pausing already writes the current names, so a rename can reach the database while the activity stays alive, for example when the user goes home and comes back. The saved titles still describe the names at onCreate. A discard afterwards restores those names in memory, and the next pause writes them back over the earlier write. For the user, "when this screen was opened" therefore still holds. The message text says exactly that, rather than promising "the last saved names".

A configuration change such as rotation recreates the activity. onPause writes the renames first, and onCreate then reads the renamed titles as the new originals. After a rotation, Reset and Discard go back only as far as the recreated screen. That follows from the state being kept in memory, and I do not try to carry it through a saved instance bundle in this change. It is a limitation to keep in mind, not something the current code handles either.

Nothing outside this activity changes. ToEditListView still casts its context to ToEditActivity and calls `itemEditDialog(position)` with the same signature. That method keeps its name, its title text and its "Ok" and "Cancel" behaviour, and only gains the neutral button. onPause is untouched and still writes every item, changed or not. The stored format and the ToSource calls stay as they are.

The out-of-range caveat on `position` applies to the new helper too. It indexes both lists, and both have the same size because they are filled in the same loop. Any position that works for `toList.get` today also works for the saved titles.

A test should pin down a few things. After a rename with "Ok" followed by Reset, the item's text equals its title as read in onCreate, and so does the value passed to `updateRow` on the next pause. After renaming several items and confirming Discard, every item matches its original in order. With no renames, Discard shows no dialog and changes nothing. Cancelling the Discard confirmation must leave the renamed names exactly as they were. Finally, the menu handler must still finish the activity on home and must return through the super call in both branches.

I keep the new methods near itemEditDialog at the end of the class, where dialog code already lives. The fields go next to toList, with a comment saying why the two lists must share positions. A later change that starts inserting or removing destinations on this screen would then know to keep them in step.

@@ -6,8 +6,10 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.evlenor.evlenor.R;
 import com.evlenor.evlenor.db.ToSource;
@@ -32,6 +34,10 @@
 	private ListView mView;
 	private ArrayList<DriveItem> toList;
 	private ToSource places;
+	// Titles as read from the database in onCreate, kept at the same positions as toList so a
+	// rename can be undone before or after it is written.
+	private ArrayList<String> originalTitles;
+	private static final int MENU_DISCARD = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
     	places.close();
         // Prepare to put DriveItems in ArrayList
         this.toList = new ArrayList<DriveItem>();
+        this.originalTitles = new ArrayList<String>();
         // Runs after close and only reads the list that getAllLocations returned.
         while( iter.hasNext() ){ // While more locations exist in database
         	Location myPlace = iter.next();
@@ -67,6 +74,7 @@
 			di.id = myPlace.getId();
 			di.type = DriveItemType.Place;
 			this.toList.add(di);  // Add them to an ArrayList
+			this.originalTitles.add(myPlace.getTitle());  // Remember the name for Reset and Discard
         }
         
         mListView.setData(this.toList);
@@ -88,11 +96,21 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user throw away every rename made since the screen opened
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		
 		case android.R.id.home:
 			this.finish();
+			break;
+		case MENU_DISCARD:
+			this.discardDialog();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -121,8 +139,16 @@
 		  di.text = value;
 		  ToEditActivity.this.toList.set(position, di);
 		  // Updates the visible list only; the row is written at the next pause.
-		  ToEditActivity.this.mListView.setData(ToEditActivity.this.toList);
-		  ToEditActivity.this.mListView.notifyDataSetChanged();
+		  ToEditActivity.this.refreshList();
+		  }
+		});
+
+		// 'Reset' puts back the name this destination had when the screen opened; like 'Ok' the
+		// row is written at the next pause.
+		alert.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+		  ToEditActivity.this.revertItem(position);
+		  ToEditActivity.this.refreshList();
 		  }
 		});
 
@@ -137,4 +163,60 @@
 		// We're finally ready to show the dialog
 		alert.show();
 	}
+
+	// Ask before putting every destination back to the name it had when the screen opened
+	public void discardDialog(){
+		if( !this.hasChanges() ){
+			Toast.makeText(this, "No changes to discard", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Discard changes");
+		alert.setMessage("Put every destination back to the name it had when this screen was opened?");
+
+		alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+		  for( int i = 0; i < ToEditActivity.this.toList.size(); i++ ){
+		    ToEditActivity.this.revertItem(i);
+		  }
+		  ToEditActivity.this.refreshList();
+		  }
+		});
+
+		alert.setNegativeButton("Cancel",
+		  new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int whichButton) {
+
+		  }
+		});
+
+		alert.show();
+	}
+
+	// True if any destination's name differs from the one read in onCreate
+	private boolean hasChanges(){
+		for( int i = 0; i < this.toList.size(); i++ ){
+			String now = this.toList.get(i).text;
+			String was = this.originalTitles.get(i);
+			if( now == null ? was != null : !now.equals(was) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Restore the name read in onCreate for the item at this position (memory only)
+	private void revertItem(int position){
+		DriveItem di = this.toList.get(position);
+		di.text = this.originalTitles.get(position);
+		this.toList.set(position, di);
+	}
+
+	// Push toList to the visible list
+	private void refreshList(){
+		this.mListView.setData(this.toList);
+		this.mListView.notifyDataSetChanged();
+	}
 }
